The login button handler in the VGCA login screen packs everything into one deeply nested branch: a blank check, a network check, building the request, a second look at the presenter's view, the call itself, and posting the sticky URL description. The counterpart that reads that description back in reportError repeats the null handling by hand. This makes the login flow hard to follow and keeps the two halves of the description handshake far apart. Please restructure it so each step reads plainly. The dialogs, requests, sticky events and error reports must stay exactly as they are.

Today clickEvent handles two buttons in a switch. The close image is a one-liner. The login button case is a four-level pyramid. An outer if/else separates the blank-field warning from the rest. Inside the else, an if checks networkChecker.isNetworkAvailable(). Inside that, the code copies vgcaPresenter into a local called presenter, builds a LoginVGCARequest from the two text fields, and copies presenter.view into a local signView. Only when that is non-null does it build the Retrofit call, hand it to CallHelper.enqueue and post a DescriptionHolder carrying the call's URL as a sticky event. The two local aliases add nothing. They exist only to be checked or passed once, and they push the real work two more levels to the right.

The same idea is split across the file. clickEvent writes the DescriptionHolder as a sticky event. reportError reads it back with getStickyEvent. It then branches: it calls setFunction with holder.description when the holder exists, and with an empty string otherwise. That is two setFunction calls for what is really one value with a fallback. The writer and the reader sit in different methods and share no named piece of code. Someone changing what goes into the description has to find both ends by reading the whole class.

I want the login case in the switch to shrink to a single call, next to the close case. The rules behind the button then move into their own method and read top to bottom with early returns. If either field is blank, show the warning dialog and stop. If the network is not available, stop. Otherwise build the request from the two fields and send it. Sending becomes a second small method that returns when vgcaPresenter.view is null, then creates the call, enqueues it with vgcaPresenter and records its description. It checks the presenter field directly instead of going through aliases. Reading the text of an EditText appears twice with the same getText().toString() chain, so I give it a tiny static helper.

For the description, I put the writer and the reader side by side as two private helpers. One posts a sticky DescriptionHolder built from String.valueOf(call.request().url()). The other returns the sticky holder's description, or an empty string when there is none. reportError then sets the function from the reader in one line. The comment that explained why the URL is kept as a sticky event moves to the helpers, where it stays accurate.

I considered pulling the two DialogHelper.showDialog calls into one wrapper as well. They differ in title resource, message, the last integer argument, and crucially in the isFinishing guard, which only reportError has. A shared wrapper would either drop that guard for the login warning, which is correct today, or add it to the warning, which changes behaviour. Two direct calls with different meanings are not duplication worth hiding, so they stay as they are. I also leave the switch structure in clickEvent alone. ButterKnife's generated binding calls target.clickEvent(clickedView), so the method's name, signature and public visibility have to stay.

The ordering the old comment describes must survive exactly. The blank check still comes first. An empty field shows the warning dialog even when offline. Filled fields while offline still produce no dialog and no request. I keep that comment, reworded, on the new method's javadoc, since it describes that method's behaviour now rather than the switch case.

An example with the username "ky" and an empty password: today isTextBlank on the password is true, so the dialog with R.string.str_dialog_thongbao and the blank-fields message is shown with true and 2. Afterwards the first early-return branch shows the same dialog with the same arguments, and nothing else runs. With the username "ky", the password "ky123456" and no network, today the else branch is entered, the inner if fails, and nothing happens. Afterwards the second guard returns and nothing happens. The same two fields with the network up and the presenter's view set produce, in both versions, one loginVgca call enqueued with vgcaPresenter as callback and one sticky DescriptionHolder holding the call's URL.

Two orderings need care. First, the request object is still built from the field text before the presenter's view is checked, as today. Reading text has no side effects anyway, but I keep the order. Second, the sticky event is still posted after CallHelper.enqueue. If that order mattered to anything subscribing to the sticky event, it is preserved.

For reportError, the behaviour must match branch for branch. With no sticky holder posted, for instance when an error arrives before any login attempt, the function is "" both before and after. With a holder whose description is a URL, the function is that URL. If a holder was somehow posted with a null description, the old code passed null to setFunction and the new helper returns null as well. I use a conditional expression rather than wrapping the value, so nothing is quietly coerced. The exception message, the sendException call and the isFinishing-guarded dialog stay untouched.

Visibility matters because other code reaches into this class. The presenter calls reportError on the activity, and the tests set text directly on edtUserNameVGCA and edtPasswordVGCA. So those fields and reportError stay public with unchanged names, and the presenter, exception presenter and network checker fields stay as declared. All new methods are private, so nothing outside the class gains a new entry point.

Two comments on the fields name clickEvent as the reader of the text fields and as the place that checks the presenter's view. After the restructuring that work happens in the login helpers, which clickEvent only calls. I reword both comments so they describe the login button's handling rather than a specific method, which keeps them true.

No imports change. Call, LoginSignView, LoginSignPresenter, LoginVGCARequest, ApiClient, VgcaLoginService, CallHelper, EventBus and DescriptionHolder are all still referenced. LoginSignView remains in the implements clause even though the local of that type disappears.

A test for this should pin down the observable contract rather than the structure. Blank username or password shows the warning regardless of network state. Filled fields while offline send nothing and post no sticky holder. Filled fields while online with the presenter attached post exactly one DescriptionHolder whose description equals the call URL. reportError produces an ExceptionRequest whose function is that URL when a login was attempted, and "" when the sticky holder has been removed. Each of these holds unchanged before and after the restructuring, which is the point of doing it.

@@ -43,13 +43,13 @@
 
 public class LoginSignVGCAActivity extends BaseActivity implements LoginSignView, CommonView {
     /**
-     * Both fields are null until the view binding runs; clickEvent reads their text, so it relies
-     * on the binding having been made.
+     * Both fields are null until the view binding runs; the login button's handling reads their
+     * text, so it relies on the binding having been made.
      */
     @SuppressLint("NonConstantResourceId")
     public EditText edtUserNameVGCA, edtPasswordVGCA;
     /**
-     * Created with this activity as its view; clickEvent only sends the request while the
+     * Created with this activity as its view; the login request is only sent while the
      * presenter's view reference is non-null.
      */
     public final LoginSignPresenter vgcaPresenter = new LoginSignPresenter(this);
@@ -62,12 +62,7 @@
      */
     public void reportError(APIError error) {
         ExceptionRequest request = new ExceptionRequest();
-        DescriptionHolder holder = EventBus.getDefault().getStickyEvent(DescriptionHolder.class);
-        if (holder != null) {
-            request.setFunction(holder.description);
-        } else {
-            request.setFunction("");
-        }
+        request.setFunction(lastCallDescription());
         request.setException(error.getMessage());
         exceptionPresenter.sendException(request);
         // The report is sent regardless, but no dialog is opened for an activity that is already
@@ -77,29 +72,29 @@
         }
     }
 
+    /**
+     * Keeps the URL of the login call as a sticky event so that reportError can attach it to the
+     * report.
+     */
+    private void rememberCallDescription(Call<LoginSignVGCARespone> call) {
+        EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
+    }
+
+    /**
+     * Returns the description kept by rememberCallDescription, or an empty string when no
+     * DescriptionHolder has been posted yet.
+     */
+    private String lastCallDescription() {
+        DescriptionHolder holder = EventBus.getDefault().getStickyEvent(DescriptionHolder.class);
+        return holder != null ? holder.description : "";
+    }
+
     @OnClick
     @SuppressLint("NonConstantResourceId")
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.btnLoginVGCA: {
-                // The blank check comes before the network check, so an empty field shows the
-                // warning dialog even while offline, whereas filled fields while offline show
-                // nothing and send nothing.
-                if (AppUtils.isTextBlank(edtUserNameVGCA) || AppUtils.isTextBlank(edtPasswordVGCA)) {
-                    DialogHelper.showDialog(this, getString(R.string.str_dialog_thongbao), "Tài khoản và mật khẩu không được để trống!", true, 2);
-                } else {
-                    if (networkChecker.isNetworkAvailable()) {
-                        LoginSignPresenter presenter = vgcaPresenter;
-                        LoginVGCARequest request = new LoginVGCARequest(edtUserNameVGCA.getText().toString(), edtPasswordVGCA.getText().toString());
-                        LoginSignView signView = presenter.view;
-                        if (signView != null) {
-                            Call<LoginSignVGCARespone> call = ApiClient.createService(VgcaLoginService.class).loginVgca(request);
-                            CallHelper.enqueue(call, presenter);
-                            // kept as a sticky event so that reportError can attach it to the report
-                            EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
-                        }
-                    }
-                }
+                attemptLogin();
                 break;
             }
             // The close image behaves like the system back button.
@@ -108,6 +103,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Handles the login button. The blank check comes before the network check, so an empty
+     * field shows the warning dialog even while offline, whereas filled fields while offline show
+     * nothing and send nothing.
+     */
+    private void attemptLogin() {
+        if (AppUtils.isTextBlank(edtUserNameVGCA) || AppUtils.isTextBlank(edtPasswordVGCA)) {
+            DialogHelper.showDialog(this, getString(R.string.str_dialog_thongbao), "Tài khoản và mật khẩu không được để trống!", true, 2);
+            return;
+        }
+        if (!networkChecker.isNetworkAvailable()) {
+            return;
+        }
+        sendLoginRequest(new LoginVGCARequest(textOf(edtUserNameVGCA), textOf(edtPasswordVGCA)));
+    }
+
+    /**
+     * Sends the request through the presenter, but only while the presenter's view reference is
+     * non-null.
+     */
+    private void sendLoginRequest(LoginVGCARequest request) {
+        if (vgcaPresenter.view == null) {
+            return;
+        }
+        Call<LoginSignVGCARespone> call = ApiClient.createService(VgcaLoginService.class).loginVgca(request);
+        CallHelper.enqueue(call, vgcaPresenter);
+        rememberCallDescription(call);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
